Screens that host this web view cannot tell how far a page has loaded. The only way to hear about progress today is to set a new chrome client, and that throws away the thin loading bar the view draws for itself. We want callers to be able to follow load progress, including when the page finishes, while the built-in bar keeps working exactly as it does now. This matters for screens that want to, for example, show a pull-to-refresh spinner or enable buttons only once the page has loaded.

Right now the constructor calls `initProgressBar`, which adds a horizontal `ProgressBar` and installs an anonymous `WebChromeClient` through `super.setWebChromeClient`. Its `onProgressChanged` is the only place that hears load progress. When `newProgress` is 100 it hides the bar with `GONE`. Otherwise it makes the bar `VISIBLE` again if needed and calls `setProgress`. Then it calls `super.onProgressChanged`, and the value goes nowhere else.

The comment in the constructor already names the gap. A later `setWebChromeClient` call replaces the client and drops the bar updates. So a hosting screen that wants to react to progress has to pick one of two things: its own reaction or the view's loading bar. That is awkward for a widget whose whole point is to supply that bar.

I have a few options. I could override `setWebChromeClient` so it keeps the caller's client as a delegate and forwards to it. But `WebChromeClient` has many callbacks: titles, JavaScript dialogs, file choosers, permission requests. To do that honestly I would have to forward every one of them, or else callers would silently lose the ones I skip. That is far more surface than the need calls for. I could also expose the `ProgressBar` itself, but that pushes callers into polling or reading widget state, which is backwards. A narrow listener that only carries progress fits the view's own job and leaves the chrome client exactly as it is.

So I add a small public interface, `OnProgressChangedListener`, with one method that receives the `WebView` and the progress value. I also add a field for it and a public `setOnProgressChangedListener` setter. Passing null to the setter stops notifications, and null is also the default, so nothing changes for existing callers. Inside the chrome client's `onProgressChanged`, after the bar has been updated and after `super.onProgressChanged`, I copy the field into a local and call the listener if it is set. The anonymous class can read the outer field directly. The callback arrives on the UI thread, so the local copy is just a cheap guard against the field being cleared between the check and the call.

The main edge case is the final value. At 100 the present code takes the hide branch and never calls `setProgress`, so the bar still holds whatever value came before. The listener must still receive 100, because that is the signal callers most likely care about. That is why I place the call after the if/else rather than inside the else branch. Example: a load that reports 40 currently leaves the bar visible at 40 and tells no one. With the listener set, the bar behaves the same and the listener gets 40. A later report of 100 currently hides the bar and again tells no one. With the change, the bar is still hidden and the listener gets 100. A second load that reports 10 shows the bar again as before, and the listener gets 10.

Ordering matters only a little. By calling the listener after the bar has changed, a callback that inspects the view sees the bar already in its final state for that update. Replacing the chrome client still disables both the bar and the listener, because the listener lives on that client. So the constructor comment needs one more sentence pointing callers at the listener instead of at `setWebChromeClient`. The rest of that comment stays true.

Nothing else in the file changes. The request filtering in the view client, the `text/css` empty response, the prefix check and `openJavaScript` all stay untouched. The progress bar's layout and maximum of 100 stay as they are.

A test should pin down a few things. A registered listener receives each value passed to `onProgressChanged`, including 100. The bar's visibility is still `GONE` after 100 and `VISIBLE` after a lower value. Setting the listener to null stops further calls. With no listener set, progress updates still drive the bar without error.

@@ -24,6 +24,18 @@
 public class SafetyWebView extends WebView {
 
     private ProgressBar mProgressBar;
+    private OnProgressChangedListener mProgressListener;
+
+    /**
+     * Receives the load progress this view reports, without replacing the chrome client that
+     * drives the loading bar.
+     */
+    public interface OnProgressChangedListener {
+        /**
+         * @param newProgress progress as reported by WebView; 100 means the page has loaded
+         */
+        void onProgressChanged(WebView view, int newProgress);
+    }
 
     public SafetyWebView(Context context) {
         this(context, null);
@@ -33,7 +45,8 @@
         super(context, attrs);
         initProgressBar(context);
         // A later setWebViewClient or setWebChromeClient call replaces these clients, dropping the
-        // filtering or the bar updates.
+        // filtering or the bar updates. To follow progress while keeping the bar, register a
+        // listener with setOnProgressChangedListener instead.
         super.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -80,6 +93,11 @@
                     mProgressBar.setProgress(newProgress);
                 }
                 super.onProgressChanged(view, newProgress);
+                // The listener hears every value, including the final 100 that only hides the bar.
+                OnProgressChangedListener listener = mProgressListener;
+                if (listener != null) {
+                    listener.onProgressChanged(view, newProgress);
+                }
             }
         });
     }
@@ -88,4 +106,12 @@
     public void openJavaScript() {
         super.getSettings().setJavaScriptEnabled(true);
     }
+
+    /**
+     * Sets the listener told of every progress update after the loading bar has been updated.
+     * Pass null to stop receiving updates.
+     */
+    public void setOnProgressChangedListener(OnProgressChangedListener listener) {
+        mProgressListener = listener;
+    }
 }
